Tapping an album tile in the video album grid can open the wrong album, or crash. The click handler remembers the row position from when the tile was last bound and looks the album up again only after the interstitial ad is dismissed. If the list shifts without that tile being rebound, or changes while the ad is on screen, the stored position points at another entry or past the end of the list. A tap should always open the album the user actually tapped, whatever happens to the list before the ad closes.

Today onBindViewHolder installs a fresh click listener on holder.itemView every time a row is bound. That listener closes over the `final int pos` parameter. On a tap it asks AdUtilsInterstitial to show an ad. Only inside getAdsDismisedlistner does it call album_list.get(pos) to read the bucket ID and album name for VideoActivity. The inline comment there already says so: the extras use the album at the position captured when the row was bound.

That position is a snapshot, and two things can make it stale. First, RecyclerView does not rebind every holder when items are inserted, removed or moved. After a notifyItemInserted or notifyItemRemoved above a tile, the tile's holder moves to a new adapter position but keeps the listener from its last bind. Second, the album is looked up again only when the ad is dismissed, which can be many seconds after the tap. In that time album_list can be reloaded or trimmed by its owner. The activity passes its own albumList into the constructor, so any change it makes to that list shows through here.

Take a list of A, B and C. B's tile is bound with pos 1. If an album Z is inserted at index 0 and only that insertion is notified, B's holder now sits at adapter position 2. Its listener still holds 1, so tapping B opens A. In a second case the user taps C at position 2, and while the ad is showing the list is replaced with two entries. When the ad closes, album_list.get(2) throws IndexOutOfBoundsException inside the callback. Under the new behaviour the first tap opens B and the second opens C.

The fix has two parts, and both rest on the adapter's own job. The position has to be read when the tap happens, from the holder's current adapter position, not from the bind-time parameter. The album itself, not an index, has to be carried into the ad callback, so the dismissal launches exactly the album that was tapped, whatever the list looks like by then.

For the first part I move the click listener into the MyViewHolder constructor. There it is installed once per holder and can call getAdapterPosition() on its own holder. This is the usual RecyclerView pattern. It also stops onBindViewHolder from allocating a new anonymous listener on every bind. MyViewHolder is an inner, non-static class, so it can reach album_list and the adapter's methods directly. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every RecyclerView release, and this adapter has no concatenated adapters where the difference would matter.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside onClick. That fixes the first failure, but it still creates a listener per bind. It also leaves the lookup split between the tap and the callback. Installing the listener once and passing a model is cleaner.

For the second part I add a private openAlbum method that takes a final VideoAlbumModel. It calls shownewinterstitialAds with the context cast to Activity, as today. In getAdsDismisedlistner it builds the Intent for VideoActivity with the same "bucketID" and "albumName" extras, read from the captured model. The extra keys, the target activity and the rule that VideoActivity starts only from the dismissal callback all stay as they are. VideoActivity and the ad helper therefore see nothing new.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after the data was invalidated, or while the holder is being removed. In that case the tap should do nothing rather than index with -1. The position can also fall outside album_list if the owner mutated the list and has not notified the adapter yet. Checking it against album_list.size() keeps that from throwing. Both cases simply ignore the tap, which is the only sensible answer when it is unclear what was under the finger. The next layout gives the tile a valid position again.

The binding code keeps using pos for the name, the count text and the Glide thumbnail. That is correct, because those run during the bind itself, when pos is current. The `final` on the parameter is now harmless rather than needed, and I leave the signature alone. I replace the old comment about the captured position, which becomes false, with a short note that the listener lives in the holder. The file header says tapping shows an ad and opens the album from the dismissal callback. I extend it to say the album is resolved from the tile's current position at tap time.

Nothing changes for callers. The constructor, getItemCount and the view holder's fields stay the same. The activity still builds the adapter with itself and its album list. The context still has to be an Activity for the cast in the click path, and the field's doc comment still holds.

A test should pin down the stale-position case. Bind three albums, insert one at index 0 with notifyItemInserted, perform a click on the tile showing the former second album, and trigger the ad callback. The launched Intent should carry that album's bucketID, not the new first album's. A second test should tap the last tile, shrink album_list before invoking getAdsDismisedlistner, and check that no exception is thrown and the Intent carries the tapped album's extras. A third should click a holder whose adapter position is NO_POSITION and check that no ad is requested.

@@ -2,8 +2,9 @@
  * Fills a grid of video album tiles from a list of VideoAlbumModel entries. Each tile shows the
  * album name, its video count and a thumbnail that Glide loads from the model's album_thumb. Tiles
  * are made square from the screen width, a spacing dimension and the span_count integer. Tapping a
- * tile asks the interstitial ad helper to show an ad. VideoActivity is started with the album's
- * bucket ID and name only from the helper's dismissal callback.
+ * tile looks up the album at the tile's current adapter position, asks the interstitial ad helper
+ * to show an ad, and starts VideoActivity with that album's bucket ID and name only from the
+ * helper's dismissal callback.
  */
 package com.ralbenix.remotecontrol.tvcontrol.adapters;
 
@@ -70,31 +71,32 @@
 
         // Unlike the audio grid, the thumbnail comes from each album's own album_thumb field.
         Glide.with(context).load(album_list.get(pos).album_thumb).into(holder.album_thumb);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // VideoActivity is launched only in getAdsDismisedlistner, so opening the album
-                // waits for the ad helper to call back.
-                AdUtilsInterstitial.getInstance().shownewinterstitialAds((Activity) context, new adsResponceCallback() {
-                    @Override
-                    public void getAdsDismisedlistner() {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        // The extras use the album at the position captured when this row was
-                        // bound.
-                        intent.putExtra("bucketID", album_list.get(pos).getBucketID());
-                        intent.putExtra("albumName", album_list.get(pos).getAlbum_name());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
-
+        // The click listener is installed once per holder in MyViewHolder and resolves the album
+        // from the holder's current adapter position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return album_list.size();
+    }
+
+    /**
+     * Shows the interstitial ad and, once it is dismissed, opens the given album. The album is
+     * captured before the ad appears, so changes to album_list while the ad is on screen cannot
+     * swap it for another entry.
+     */
+    private void openAlbum(final VideoAlbumModel album) {
+        // VideoActivity is launched only in getAdsDismisedlistner, so opening the album
+        // waits for the ad helper to call back.
+        AdUtilsInterstitial.getInstance().shownewinterstitialAds((Activity) context, new adsResponceCallback() {
+            @Override
+            public void getAdsDismisedlistner() {
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("bucketID", album.getBucketID());
+                intent.putExtra("albumName", album.getAlbum_name());
+                context.startActivity(intent);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +109,18 @@
             album_file_count = view.findViewById(R.id.album_file_count);
             album_thumb = view.findViewById(R.id.album_thumb);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the album when tapped: items inserted, removed or moved above this
+                    // tile shift its position without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= album_list.size()) {
+                        return;
+                    }
+                    openAlbum(album_list.get(position));
+                }
+            });
         }
     }
 }
